Saving a poster from the preview screen writes a PNG and shows its path, but nothing tells the phone's gallery that a new picture exists. The poster can stay missing from gallery apps and image pickers until the system happens to index storage again, so a user who wants to post it right away has to dig through folders. A saved poster should be offered to the system gallery straight away. If the gallery does not take it, the user should be told, while still knowing the file itself was saved. The existing saved and failed messages stay as they are.

Today the save path ends when the bitmap has been compressed into the output stream, the stream has been flushed, and a long toast shows "海报已保存到 " followed by the absolute path. Nothing after that speaks to the platform's media index. Gallery apps and image pickers generally read that index rather than walking folders, so a file written with a plain stream may not show up in them until something else triggers a scan.

That matters here because the picture is the whole product of this screen. The poster editor, PosterWebActivity, opens it with a finished poster, and the user presumably saves in order to post the image somewhere. A path in a toast is a poor handover: it disappears after a few seconds, and most people never open a file manager.

The platform already has the right tool in MediaScannerConnection.scanFile, which takes paths and MIME types, connects to the scanner, and reports back. Inserting a row through MediaStore would be the other route, but it moves ownership of the file to the media provider and could change where the poster lands and what path the toast shows. The present code deliberately creates its own file, so I keep that and only announce it. The type is known, since the bitmap is compressed as PNG, so I pass "image/png" instead of leaving the scanner to infer it from the name.

The call belongs right after the success toast, inside the try. By then compress and flush have returned without throwing, so the scanner is given a path whose bytes have been handed to the system. An IOException from the write jumps to the catch and shows "保存失败" as before, and the scan is never requested. The boolean that compress returns is ignored today and I leave that alone; it is a separate question about what counts as a successful save.

Two details of the scan need care. It is asynchronous and holds a service connection, and a user may well leave the preview immediately after saving. If the activity were the context, that connection would be tied to a screen that is being destroyed, so I pass the application context. The completion callback also does not arrive on the main thread, so any toast it raises has to go through runOnUiThread.

The callback hands over a null Uri when scanning fails. In that case the file is still on disk, so reusing the save failure message would be wrong. I show "海报已保存，但未能加入相册", which says both things. When the Uri is present I stay silent, because the user has already seen the saved message and a second confirmation would only be noise. Whether the image directory sits somewhere the scanner accepts on every supported Android version still has to be checked; if it does not, this message at least makes the situation plain.

Take a poster whose file is /storage/emulated/0/posters/1.png. At present the user sees "海报已保存到 /storage/emulated/0/posters/1.png" and that is all. With the new behaviour the same toast appears, and then that path is submitted with type image/png. If the scanner answers with a content Uri, nothing more is shown; if it answers with null, the short gallery message follows. If opening the output stream throws instead, the outcome is "保存失败" in both cases, with no path submitted.

A test should pin down that a successful save requests exactly one scan, with the saved file's absolute path and image/png, and that a failed write requests none. Calling the completion listener with a null Uri should produce the new message once the main looper has run, and calling it with a real Uri should leave the latest toast unchanged. The two comments that describe what saving does also need to mention the gallery, since they would otherwise stop at the PNG.

@@ -3,7 +3,8 @@
  * onCreate reads the "url" and "value" extras and loads the page. When loading finishes, the
  * WebViewClient passes value to the page's setData. Saving first checks the storage permission on
  * API 23 to 29. It then draws the WebView at its current size into a bitmap and writes it as a PNG
- * under Constant.IMAGE_DIR. A granted permission reruns the save; a denied one shows a message.
+ * under Constant.IMAGE_DIR, and asks the media scanner to list the new file in the system gallery.
+ * A granted permission reruns the save; a denied one shows a message.
  */
 package com.calritia.pudding.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +42,8 @@
  * 海报预览
  * Opened from PosterWebActivity with the poster's view page ("url") and the edited content
  * ("value", the JSON text the edit page's getData() returned). The content is handed to the view
- * page's setData(); the save control draws the page into a PNG under Constant.IMAGE_DIR.
+ * page's setData(); the save control draws the page into a PNG under Constant.IMAGE_DIR and offers
+ * that file to the system gallery.
  */
 public class ScreenshotsActivity extends Activity implements View.OnClickListener {
 
@@ -138,6 +142,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             ToasUtils.toastLong(this, "海报已保存到 " + file.getAbsolutePath());
+            // Reached only when the write did not throw, so a failed save is never announced.
+            addToGallery(file);
         } catch (IOException e) {
             e.printStackTrace();
             ToasUtils.toastShort(this, "保存失败");
@@ -157,6 +163,30 @@
         }
     }
 
+    // 把保存的海报加入系统相册
+    private void addToGallery(File file) {
+        // The scan is asynchronous and holds a service connection. The application context keeps
+        // it independent of this screen, which the user may close right after saving.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scan failed. The file itself is still saved.
+                        if (uri == null) {
+                            // The callback does not arrive on the UI thread, which the toast needs.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToasUtils.toastShort(ScreenshotsActivity.this, "海报已保存，但未能加入相册");
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
